The welcome and closing cards of the Collection Viewer tour are centred on the shell without regard to the screen. When the shell is dragged partly off the monitor, or is smaller than the card, these cards can land partly or wholly out of sight, and the user cannot read or dismiss them. Both centred cards should stay fully on the monitor while keeping their current centred position whenever that already fits.

Today both showWelcome and showDone build the card rectangle the same way. They take shell.getBounds() and subtract half of card.width and card.height from the shell's centre. Nothing compares that rectangle with the display. A shell whose centre sits near or beyond a monitor edge therefore produces a card rectangle that runs past the edge. The rectangle goes straight into show(cardPosition, DocumentRecord.NONE), which probably places the card exactly there. The other steps anchor the card to a highlighted control. Only these two free-floating cards depend purely on the shell's centre, so the gap is confined to them.

The two methods compute the centre with identical code, so I move that computation into one private helper that both call. The helper computes the centred x and y as before. It then clamps each coordinate into shell.getMonitor().getClientArea(), using the monitor the shell is on and excluding taskbars. SWT already supplies that call, and I only chain through it, so no import is needed. An alternative is to clamp to the shell bounds, but that does nothing for a shell that is itself off screen, which is the case that matters. The highlight rectangle fieldOutline stays a 1 by 1 point at the shell centre, because the mask and the card placement are independent and the mask should still cover the shell.

For the clamp, the lower bound is applied last, as Math.max(screen.x, Math.min(x, screen.x + screen.width - card.width)). If the card is wider or taller than the monitor area, the top-left corner stays visible rather than the bottom-right. Negative monitor origins, as on a second screen to the left, work because the bounds come from the monitor's own rectangle and are not assumed to start at zero. The centring example comment in showWelcome stays true for the on-screen case, so I keep it and add a note that it holds while the card fits. Callers such as the registration code and the start page test use only initialize, instance(), register and the show methods, so nothing they pass or receive changes.

Here are two examples with a monitor client area of (0, 0, 1920, 1040) and a 400 by 200 card. Shell bounds (100, 50, 800, 600) give (300, 250) today and still give (300, 250), since 300 lies between 0 and 1520 and 250 lies between 0 and 840. Shell bounds (-700, 50, 800, 600) put the centre at x = -300, so today the card starts at x = -500 and is entirely off screen. With the clamp it starts at x = 0. A shell at (1800, 50, 800, 600) today yields x = 2000, and now yields 1520, which is flush with the right edge.

A test should check three things: an on-screen shell leaves the centred position untouched, a shell hanging off each edge yields a card whose rectangle lies inside the monitor client area, and a card larger than the monitor pins to the monitor's origin.

@@ -55,14 +55,10 @@
       card.setTitle("Welcome to the Collection Viewer");
       card.setMessage("Learn how to explore collections and manage your data in four short steps.");
       // Centring example: shell bounds (100, 50, 800, 600) and a 400 by 200 card put the card at
-      // (300, 250), which is the shell centre (500, 350) less half the card.
+      // (300, 250), which is the shell centre (500, 350) less half the card, as long as that fits
+      // on the monitor.
       final Rectangle clientArea = shell.getBounds();
-      final Rectangle cardPosition = new Rectangle(
-          clientArea.x + clientArea.width / 2 - card.width / 2,
-          clientArea.y + clientArea.height / 2 - card.height / 2,
-          card.width,
-          card.height
-      );
+      final Rectangle cardPosition = centeredCardPosition();
       // A 1 by 1 outline at the centre, so the mask loses one pixel and stays over almost the
       // whole shell.
       final Rectangle fieldOutline = new Rectangle(
@@ -170,12 +166,7 @@
       card.setTitle("All set!");
       card.setMessage("You are ready to start querying. Learn more about how to use this tool in our Knowledge Base.");
       final Rectangle clientArea = shell.getBounds();
-      final Rectangle cardPosition = new Rectangle(
-          clientArea.x + clientArea.width / 2 - card.width / 2,
-          clientArea.y + clientArea.height / 2 - card.height / 2,
-          card.width,
-          card.height
-      );
+      final Rectangle cardPosition = centeredCardPosition();
       final Rectangle fieldOutline = new Rectangle(
           clientArea.x + clientArea.width / 2,
           clientArea.y + clientArea.height / 2,
@@ -186,6 +177,23 @@
       show(cardPosition, DocumentRecord.NONE);
     });
   }
+  /**
+   * Centres the card on the shell, then moves it inside the monitor's client area so that a shell
+   * partly off screen still leaves the whole card visible. A card larger than the monitor keeps
+   * its top-left corner on screen.
+   */
+  private Rectangle centeredCardPosition ()
+  {
+    final Rectangle clientArea = shell.getBounds();
+    final Rectangle screen = shell.getMonitor().getClientArea();
+    int x = clientArea.x + clientArea.width / 2 - card.width / 2;
+    int y = clientArea.y + clientArea.height / 2 - card.height / 2;
+    // e.g. a monitor (0, 0, 1920, 1040), a 400 by 200 card and a centred x of -500 give x = 0.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - card.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - card.height));
+    return new Rectangle(x, y, card.width, card.height);
+  }
+
   @Override
   public TourKind kind() {
     return TourKind.COLLECTION;
